When a character kind has no characters, or the lookup finds nothing, this screen never leaves its loading state. The loading layout goes in as the empty view before the query runs. The presenter's "nothing found" callback is empty, so the spinner stays with no explanation and no way to try again except leaving and reopening the screen.

The screen should replace the loading indicator with a short message saying there is nothing to show. Tapping the message should run the query again. Repeated taps must not start several loads at once, because each load would append duplicate rows.

Today the loading path works like this. `getData()` installs `R.layout.loading_view` as the adapter's empty view, builds a params map keyed by the kind's object id, and asks the presenter to load. Rows come back through `getData(List)`, which appends them to `datas` and notifies the adapter. Once the list is non-empty, the adapter stops showing its empty view. If nothing comes back, the presenter calls `onEmpty()`, and that method has no body. The loading layout therefore stays up for good. The user sees a spinner that never ends.

A second route leads to the same result. The presenter may deliver an empty list through `getData(List)` rather than calling `onEmpty()`. In that case `datas.addAll` adds nothing, `notifyDataSetChanged` runs, and the loading view again stays on screen. I can't be sure which of the two the presenter does for an empty kind. It probably depends on how its query reports zero results. So I want both routes to end in the same visible state.

The result I want is a centred message that fills the grid area and reads as "nothing here, tap to retry". A tap should call `getData()` again. That re-installs the loading layout and re-issues the same query with the same `kindId`, so retry costs almost no new code. I'll build the message as a plain `TextView` in code and pass it to the adapter's `setEmptyView(View)` overload. The adapter is already bound to the RecyclerView, and the loading view is set the same way. I'm not reaching for a new layout resource, because this screen should stay self-contained. I'm not showing a toast either, because a toast disappears and leaves the spinner in place.

The retry needs a guard, because `getData(List)` appends. Suppose a user taps the message twice quickly. Without a guard, two queries go out, and if both later succeed the rows land in `datas` twice. Every character would then show up in duplicate in the grid. I'll add a `loading` field. `getData()` sets it to true just before calling the presenter. Both `getData(List)` and `onEmpty()` set it back to false. The retry click handler returns early while `loading` is true, so only one request can be in flight from this screen.

Here is how I'll handle the empty delivery through `getData(List)`. After appending and notifying, if `datas` is still empty, I call `onEmpty()`. That path also clears `loading` and shows the retry message. Calling `onEmpty()` a second time is harmless, because `setEmptyView` simply replaces whatever empty view the adapter holds. If `datas` already has rows, the adapter does not display an empty view at all, so a late `onEmpty()` after real data arrived changes nothing the user sees.

For the message text I'll use a `static final` string in the same language as the Chinese comment in `init`. The rest of the screen reads its labels from resources, but I can't add a resource entry from this class alone. A constant keeps the text in one named place, so it can move to resources later without searching for it. I'll set the text size with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and centre it with `Gravity.CENTER`. MATCH_PARENT layout params make the whole empty area tappable, not just the glyphs. Those two classes need new imports, and nothing else does.

Walking through an example: a kind whose query returns nothing. Under the current lines, `onEmpty()` fires and does nothing, and the loading layout stays indefinitely. Under the new lines, `onEmpty()` sets `loading` to false and swaps in the message. A tap calls `getData()`, which shows the loading layout, sets `loading` to true and queries again with the same `kindId`. If the kind now has rows, they append to the still-empty `datas` and the grid appears. A second example is a double tap on the message. The first tap sets `loading` to true, so the second tap returns at once and only one query is made.

Some things stay as they are. The touch listener already returns early when `datas` is empty, so the message gets no press-scale animation and cannot index into an empty list. Item clicks only reach real rows. The unlock animation in `onResume` depends on `Constant.position_kind` and `Constant.hasUnlock`, and I'm not touching them. The `characterKind` extra from the main fragment is read exactly as before. If that extra is missing, `init` still returns before `getData()` runs, so `onEmpty` is never reached with a null adapter.

Two comments need a small update. The note on `getData()` should say that it marks a load as running. The note on `getData(List)` should mention that an empty result now falls through to the empty state. The class header comment stays accurate.

A test should pin down a few things. A kind that produces `onEmpty()` must end with a non-loading empty view whose click triggers exactly one new presenter call with `kindId` equal to the kind's object id. A second click before any result arrives must not trigger another call. An empty list delivered through `getData(List)` must reach the same message. A normal non-empty delivery must still show the rows once, not the message.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
      * same view back to full size.
      */
     private View childView;
+    /**
+     * Text shown in place of the loading layout when the kind yields no rows; tapping it retries.
+     */
+    private static final String EMPTY_HINT = "暂无内容，点击重试";
+    /**
+     * True while a presenter query is in flight, so a retry tap cannot start a second load whose
+     * rows would be appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -175,14 +186,32 @@
         // The loading layout is shown as the empty view until rows are added.
         kindAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         Map<String, Object> params = new HashMap<>();
-        // The query is keyed by the kind's object id; the result arrives through getData(List).
+        // The query is keyed by the kind's object id; the result arrives through getData(List),
+        // or through onEmpty when there is nothing to show. Until then a load counts as running.
         params.put("kindId", characterKind.getObjectId());
+        loading = true;
         presenter.getData(params);
     }
 
     @Override
     public void onEmpty() {
-
+        loading = false;
+        // Replace the endless loading layout with a message that runs the query again when tapped.
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a query is already running so its rows are not appended twice.
+                if (loading) return;
+                getData();
+            }
+        });
+        kindAdapter.setEmptyView(emptyText);
     }
 
     @Override
@@ -196,9 +225,14 @@
 
     @Override
     public void getData(List<MySection> data) {
+        loading = false;
         // Appends, so each delivery adds to the rows already shown.
         datas.addAll(data);
         kindAdapter.notifyDataSetChanged();
+        // An empty delivery leaves only the loading layout, so show the retry message instead.
+        if (datas.isEmpty()) {
+            onEmpty();
+        }
     }
 
     @Override
